The test claims to prove that binding fills the presenter's fields through the registered resolver, but it cannot tell that apart from a lookup that reads the model's fields directly: both give the same title and the same item. It also never checks that creating the presenter leaves it unbound. The test should fail if the registered resolver is bypassed, or if values or onBind arrive before bind.

Today the test registers a Resolver for Args and a BindHandler for ItemPresenter. It then creates the presenter with a null argument, binds it to an Args, and checks three things after the bind. The title is "hello", the item is the very instance held by args, and bound is 1. The resolver answers "title" by name and Item by type straight from the Args fields. Those are the same values any direct read of Args would produce. So the final assertions cannot show that BinderDelegate went through ResolverRegistry. A delegate that ignored the registry and read Args fields by name, or picked a field by its type, would still pass. The method name promises resolution through the registered resolver, and nothing in the test pins that down.

The second gap is timing. The only check on bound is after bind, so "exactly one per bind" is really "one after create plus bind". If create ran onBind, or the handler ran during create, bound could still end at 1 and the fields would still be set. Nothing shows that the values came from the bind step.

I want the resolver itself to record that it was consulted. Two counters as one-element int arrays do that. They can be written from the anonymous class, matching the file's existing use of anonymous classes. getByName and getByType each increment one. I considered making the resolver return a value that differs from the Args field. That would change what the resolver represents and would break the assertSame on args.item, which the test deliberately keeps. Counting leaves every existing answer and assertion as it is. I assert the counters are greater than zero, not exactly one. BinderDelegate may probably consult the resolver more than once per lookup, and the test should not depend on that detail. The handler itself asks for exactly one name and one type.

For timing, right after create(null) I assert that bound is 0 and that title and item are still null. Then I bind as before. This needs assertNull and assertTrue imports beside the existing static imports. All existing checks stay unchanged, so no check is loosened.

Take the case where BinderDelegate reads the field directly. With the present lines, title is "hello", item is args.item and bound is 1, so the test passes. With the new lines, byNameCalls[0] and byTypeCalls[0] stay 0, and the assertTrue on each fails. With a correct delegate, each counter is at least 1, and the run behaves as before. If create triggered onBind, bound would be 1 before bind. The new assertEquals(0, presenter.bound) catches that, where today it would go unnoticed if bind itself then did not run onBind.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.smile.binder.resolver.Resolver;
 import com.smile.binder.resolver.ResolverRegistry;
@@ -52,6 +54,10 @@
 
   @Test
   public void bindFillsFieldsThroughRegisteredInjectorAndResolver() {
+    // Counts lookups answered by the registered resolver, so a lookup that reads
+    // Args directly cannot pass for resolution through the registry.
+    final int[] byNameCalls = new int[1];
+    final int[] byTypeCalls = new int[1];
     ResolverRegistry.register(Args.class, new Resolver<Args>() {
       @Override
       public Resolver<Args> unwrap() {
@@ -61,6 +67,7 @@
       @Override
       @SuppressWarnings("unchecked")
       public <T> T getByName(Args args, String name) {
+        byNameCalls[0]++;
         // Any name other than "title" yields null.
         return "title".equals(name) ? (T) args.title : null;
       }
@@ -68,6 +75,7 @@
       @Override
       @SuppressWarnings("unchecked")
       public <T> T getByType(Args args, Class type) {
+        byTypeCalls[0]++;
         // Types are compared by identity, so a subclass of Item would not be matched.
         return type == Item.class ? (T) args.item : null;
       }
@@ -104,11 +112,18 @@
     ItemPresenter presenter = new ItemPresenter();
     // The presenter is created before it is bound.
     presenter.create(null);
+    // Creating alone must neither run onBind nor fill any field.
+    assertEquals(0, presenter.bound);
+    assertNull(presenter.title);
+    assertNull(presenter.item);
     presenter.bind(args);
 
     assertEquals("hello", presenter.title);
     // assertSame requires the very instance held by args, not an equal one.
     assertSame(args.item, presenter.item);
     assertEquals(1, presenter.bound);
+    // The values must have come from the registered resolver, not from Args directly.
+    assertTrue(byNameCalls[0] > 0);
+    assertTrue(byTypeCalls[0] > 0);
   }
 }
